On the Card Overview, a failed reload empties the inventory even when the cards for that same search were already loaded. The list reloads every time a sheet closes, so one dropped connection after editing a card leaves an admin with no cards.

When a reload of the same search fails, the cards from its last successful load should stay, and the error should add that they may be out of date. A failed load of a different search must still leave no cards, because the old ones do not answer it. Error texts with no cards kept stay as they are.

The load runs in an effect keyed on the search text, the retry counter and whether a sheet is open. When it succeeds, it stores the cards and clears the error. When it fails with anything but a cancellation, it sets the cards to an empty list and then writes the error text. That first step is the cause of the problem: the failure branch makes no distinction between never having had cards for this search and having had them a moment ago.

The case matters because of the third key. Closing a sheet flips that key back, so the effect runs again although the search has not changed. An admin who edits one card and closes the sheet on a weak connection therefore loses the whole inventory. Nothing about the cards already held has become wrong, apart from perhaps the one just prepared, edited or deleted. Pressing Try again on a list that is already good carries the same risk.

Simply deleting the line that empties the list would be too blunt. If the admin has loaded the search "red" and then types "blue", a failed load for "blue" would leave the red cards under the blue search, which reads as a wrong answer. Emptying is right there, and only there. So the decision needs one fact the present state does not hold: which search the held cards answer.

I want that fact to travel with the cards, not sit in a second state beside them. Two separate states could be updated one without the other, and every later change to the load would have to remember both. A small private holder with the search and its cards keeps them paired, and it is also a natural home for the rule about a failure: same search, keep what is held; any other search, hold nothing. Before the first answer the search is null, which equals no search text, not even an empty one, so a failed first load still gives an empty list.

The search has to be read once, before the request starts, and used for the request, the success and the failure alike. Reading the query state again after the request comes back could label the cards with text typed in the meantime. A changed key normally cancels the running effect, but a single local value means I do not have to reason about that timing at all. The cancellation branch stays as it is, so a load overtaken by newer typing touches neither the cards nor the error.

Keeping old cards brings a new duty: the admin must be able to tell that they are old. If a card has just been deleted in the sheet and the reload fails, that card is still in the list. The error text therefore gains a second line, "The cards shown may be out of date.", but only when there are cards to which it applies. If the last load of the same search returned nothing, the extra line would refer to nothing, so the text stays plain. I put it on its own line because the message of an AppException may or may not end with a full stop, and joining the two with a space could run them together.

Take an inventory of twelve cards loaded for the empty search, then a sheet that closes while the connection is down. Today the list becomes empty and the error is "Could not load the cards. Check your connection and try again." With the change the twelve cards remain, and the error is that same sentence followed by the line about being out of date. A later successful load replaces the cards and sets the error to null, as it does now.

Now take "red" loaded with three cards, followed by "blue" failing. Both today and afterwards the list is empty and the error is the plain text. There is a middle case too: "red" is loaded, "blue" is typed but cancelled before it finishes, and "red" is typed back and fails. The held cards still belong to "red", so they stay. If "blue" had really failed in between, nothing would be held any more and "red" would start from nothing.

The status filter needs no new rule, because it works on whatever cards are held. Switching between ready and attention keeps working on a kept list. What still has to be checked is the page body that receives both the filtered list and the error: until now a failure always came with an empty list, so the body probably never had to draw the two together. If it hides the list whenever an error is set, it would need a follow-up of its own.

A test should pin down the failure rule by outcome: the same search keeps its cards and gets the extra line, a different search ends empty with the plain text, a failed first load does the same, and an empty earlier result gets no extra line. It should also cover an AppException with a message of its own, which must still come first in the text, and a success after a failure, which must clear the error.

@@ -1,7 +1,7 @@
 /*
  * The home screen (tag overview) and the admin "Card Overview" inventory: the hosts of the
  * Java bodies CardPageContent kinds 2 and 0. They keep the states the bodies read and, for
- * the inventory, load the cards.
+ * the inventory, load the cards and hold on to them when loading the same search again fails.
  */
 @file:JvmMultifileClass
 @file:JvmName("Navigator")
@@ -52,7 +52,28 @@
     }
 }
 
-/** The unclaimed card inventory, searched on the server and filtered by status here. */
+/** The cards of the last load that counts, with the search they answer (null before any). */
+private class LoadedCards(val query: String?, val cards: List<AdminCard>) {
+    /**
+     * What is left when a load for [asked] fails: these cards if they answer the same search,
+     * otherwise none, as they would pass for the answer to a search they do not match.
+     */
+    fun afterFailure(asked: String): LoadedCards =
+        if (asked == query) this else LoadedCards(null, emptyList())
+}
+
+/** The error text of a failed load; [kept] when cards of an earlier load are still shown. */
+private fun loadFailureText(e: Exception, kept: Boolean): String {
+    val reason = (e as? AppException)?.message
+        ?: "Could not load the cards. Check your connection and try again."
+    // On its own line: the reason may come without a full stop
+    return if (kept) "$reason\nThe cards shown may be out of date." else reason
+}
+
+/**
+ * The unclaimed card inventory, searched on the server and filtered by status here. A failed
+ * reload of the same search keeps the cards and says that they may be out of date.
+ */
 @Composable
 fun adminScreen(viewModel: AppViewModel, navigator: InviteViewState) {
     @Suppress("UNCHECKED_CAST")
@@ -62,22 +83,26 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Try again bumps it
     val retry = remember { mutableIntStateOf(0) }
-    var cards by remember { mutableStateOf(emptyList<AdminCard>()) }
+    // The cards together with their search, so that a failed load knows whether they still fit
+    var loaded by remember { mutableStateOf(LoadedCards(null, emptyList())) }
     // Loaded again when the search or a retry asks, and when a sheet closes (a card prepared,
     // edited or deleted there)
     val sheetOpen = navigator.getSheet().isNotEmpty()
     LaunchedEffect(query.value, retry.intValue, sheetOpen) {
         if (sheetOpen) return@LaunchedEffect
+        // Read once: the cards must be kept under the search that was sent
+        val asked = query.value
         try {
-            cards = viewModel.fetchCards(query.value)
+            loaded = LoadedCards(asked, viewModel.fetchCards(asked))
             error.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            cards = emptyList()
-            error.value = (e as? AppException)?.message ?: "Could not load the cards. Check your connection and try again."
+            loaded = loaded.afterFailure(asked)
+            error.value = loadFailureText(e, kept = loaded.cards.isNotEmpty())
         }
     }
+    val cards = loaded.cards
     val shown = when (filter.value) {
         "ready" -> cards.filter { it.status == "prepared" }
         "attention" -> cards.filter { it.status != "prepared" }
